Viewers should be able to change the chat text size while a live room is open. Today the size is chosen once, when the chat list is set up, and a row keeps the size it was created with. Rows on screen should take the new size at once, without gift messages triggering their present update again. Sizes outside a readable range should be held to its limits, and the existing normal and large starting sizes must stay. Ordinary messages should also stop turning white when they reuse a row that last showed a winning, guard or share message.

The adapter takes an isLargeText flag, stores it in largeText, and reads it in exactly one place, createTextView, which picks 15sp or 17sp for a fresh TextView. Nothing reapplies the size afterwards. Even if largeText could change, rows already created would keep their first size, and recycled ones would carry it on to later messages. A live room would then show a mixture of sizes as it scrolls.

The cause is that size is treated as a property of view creation when it is really a property of the current display. The fix is to move it to the bind step, where layout params are already set each time, and to keep the current value in a float, textSizeSp. The constructor flag still decides the starting value, through TEXT_SIZE_NORMAL at 15 and TEXT_SIZE_LARGE at 17, so someone who passes false or true begins where they begin now.

I expose the setting as a size in sp and not as a second boolean. A boolean could only flip between the two existing values, which are 2sp apart and hardly a choice for a viewer who struggles to read. A free number needs limits, though, because a slider can hand over something absurd. I hold it between 12 and 26: a request for 40 gives 26, a request for 5 gives 12, and 20 passes through untouched. Those bounds are my judgement of what a chat line tolerates, and they sit comfortably around the two starting sizes.

The next question is how the visible rows learn about the change. The easy answer is notifyDataSetChanged, as setMessages does. The trouble is in bindMessage: a GIFT message asks the PresentView to update on every bind, as the comment there says, re-binds included. A full refresh for a size change would therefore make each visible gift row request that update again, although no gift has arrived. Dragging a slider would do it at every step.

So I use a change payload. setTextSize calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder checks whether that marker is all it has been given. If so, a text row only gets applyTextSize, and neither its content nor the gift request is touched. In every other case, including an empty payload list or a payload I do not recognise, it falls through to the ordinary full bind, so nothing that relies on that path loses it.

That does not cover every row. RecyclerView hands over payloads for holders that are still bound and attached; a holder that has gone back to the pool gets a full bind when it returns. For this reason bindMessage has to apply the size as well. With both paths in place, a row that scrolls in after the change has the same size as one that was on screen when it happened. A row scrolling in still makes its usual gift request, exactly as it does now.

One caveat concerns animation. The item animator decides whether a changed holder is reused, and the default one should reuse it when a payload is present. A custom animator that insists on a second holder would lead to a full bind of that holder and so to a gift request. I consider that acceptable, but whoever installs such an animator on the chat list should check it.

While size moves to bind time, colour needs the same treatment, since it has the same flaw in a form that is already visible. The WINNING, GUARD_ON, SHARE and WIN_MESSAGE types set the text to white, while the other branch only sets the content. Suppose a view shows a SHARE message, scrolls off, and is reused for a plain line. Under the present code that line comes out white, whereas the same line in a newly created view has the theme's default colour. What the viewer sees depends on recycling history.

After the change the other branch sets the default colours explicitly, so that plain line looks the same in a reused view as in a new one. I take the defaults from a TextView built with the adapter's own context, because that is what an untouched row shows today. Hard-coding a colour would risk changing how fresh rows look. I resolve the value lazily in a small helper instead of recording it when a row is created, because a recycled view pool can be shared, and a bind could then reach this adapter before it has created any view of its own.

The two constructors repeat the same assignments, and the flag-to-size conversion would have to be written in both. I let the five-argument one call the six-argument one with a null PresentView, so the starting size is settled once. The replacement of a null user info by an empty one stays in the longer constructor and still applies to both. I know the five-argument form is used with a null user info and followed by setMessages; both keep working, and setMessages itself does not change.

The class also moves from the raw RecyclerView.Adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>. With the raw supertype, an override that takes List<Object> clashes with the erased signature and does not compile. The alternative is a raw List parameter, which I find worse. The type argument is the holder type the existing methods already use, so their signatures stand as they are, and code that holds the adapter as a plain RecyclerView.Adapter is unaffected.

A few smaller cases deserve care. Asking for the size already in force returns early, after clamping, so repeated requests at the upper limit do not notify again. With an empty or null list there is nothing to notify, but the size is still remembered for rows bound later. Red envelope rows get the payload too and ignore it, because their view draws its own content and I do not extend the setting to it. Like every notify call, setTextSize belongs on the main thread and outside a layout pass.

Tests should pin the starting sizes first: false reports 15 and true reports 17. After setTextSize(20) the getter returns 20, and a text holder bound with two arguments has its text at 20sp converted to pixels. Requests for 40 and 5 should report 26 and 12. An observer should see one range change covering all items for a real change and none for a repeated value.

Two further tests guard the subtler parts. One binds a single holder to a SHARE message and then to an ordinary one, and expects the colours of a plain TextView from the same context; the present code leaves white there. The other attaches a PresentView, lays out a list with a GIFT row on screen, changes the size, and checks that the row has grown while requestUpdate has not been called again. Driving that through a real RecyclerView matters, because the marker object is private and the payload route is the thing under test.

@@ -3,12 +3,15 @@
  * holds by reference. getItemViewType splits messages into two row kinds: type 110 gets a
  * RedBaoCellView, and every other type gets a plain TextView. onCreateViewHolder builds the view
  * that matches the kind, and onBindViewHolder fills it. Text rows go through bindMessage, which
- * picks HTML or normal content and asks the optional PresentView to update for GIFT messages. A
- * tap on a RedBaoCellView hands that row's envelope to RedBagManager.
+ * sets the text size and colour, picks HTML or normal content and asks the optional PresentView
+ * to update for GIFT messages. setTextSize changes the size while the list is showing; rows that
+ * are already bound are then only resized, not filled again. A tap on a RedBaoCellView hands that
+ * row's envelope to RedBagManager.
  */
 package com.callavo.pigtv.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +38,28 @@
  * 普通聊天适配器
  * 红包和普通消息不同
  */
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Starting text size in sp when the constructor is given isLargeText = false.
+     */
+    public static final float TEXT_SIZE_NORMAL = 15f;
+
+    /**
+     * Starting text size in sp when the constructor is given isLargeText = true.
+     */
+    public static final float TEXT_SIZE_LARGE = 17f;
+
+    /**
+     * Limits in sp that setTextSize holds every requested size to.
+     */
+    public static final float TEXT_SIZE_MIN = 12f;
+    public static final float TEXT_SIZE_MAX = 26f;
+
+    /**
+     * Change payload that marks a row as needing a new text size and nothing else.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     private final String chatTag = "pig_livingChat";
     private Context context;
@@ -45,9 +69,14 @@
     private UserInfo userInfo;
 
     /**
-     * Read only in createTextView: true gives 17sp text, false gives 15sp.
-     */
-    private boolean largeText = false;
+     * Current size of the text rows in sp. Applied on every bind, so recycled rows follow it.
+     */
+    private float textSizeSp = TEXT_SIZE_NORMAL;
+
+    /**
+     * Text colours of an untouched TextView; read through getDefaultTextColors, which fills it.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * Stays null when the five-argument constructor is used.
@@ -56,9 +85,18 @@
 
     public ChatAdapter(Context context, List messages, boolean isLargeText, String roomId,
                        UserInfo userInfo) {
+        this(context, messages, isLargeText, roomId, userInfo, null);
+    }
+
+    /**
+     * Same as the other constructor, plus the PresentView that GIFT messages ask to update;
+     * without it that update is skipped.
+     */
+    public ChatAdapter(Context context, List messages, boolean isLargeText, String roomId,
+                       UserInfo userInfo, PresentView presentView) {
         this.context = context;
         this.messages = messages;
-        this.largeText = isLargeText;
+        this.textSizeSp = isLargeText ? TEXT_SIZE_LARGE : TEXT_SIZE_NORMAL;
         this.roomId = roomId;
         // A null userInfo is replaced by an empty UserInfo, so this field is never null after
         // construction.
@@ -67,23 +105,6 @@
         } else {
             this.userInfo = new UserInfo();
         }
-    }
-
-    /**
-     * Same as the other constructor, plus the PresentView that GIFT messages ask to update;
-     * without it that update is skipped.
-     */
-    public ChatAdapter(Context context, List messages, boolean isLargeText, String roomId,
-                       UserInfo userInfo, PresentView presentView) {
-        this.context = context;
-        this.messages = messages;
-        this.largeText = isLargeText;
-        this.roomId = roomId;
-        if (userInfo != null) {
-            this.userInfo = userInfo;
-        } else {
-            this.userInfo = new UserInfo();
-        }
         this.presentView = presentView;
     }
 
@@ -101,6 +122,32 @@
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current size of the text rows in sp.
+     */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Changes the size of the text rows, in sp, while the list is showing. Values outside
+     * TEXT_SIZE_MIN and TEXT_SIZE_MAX are held to the nearer limit. Call it on the main thread.
+     */
+    public void setTextSize(float sizeSp) {
+        float newSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sizeSp));
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+
+        // The payload keeps this from being a full bind, which would make every visible GIFT row
+        // ask the PresentView to update again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -174,6 +221,36 @@
 
     }
 
+    /**
+     * A row whose only pending change is the text size is resized in place. Everything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (!isTextSizeChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // RED BAO rows do not follow the text size, so there is nothing to do for them.
+        if (viewHolder instanceof ChatTextHolder) {
+            applyTextSize(((ChatTextHolder) viewHolder).textView);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a size change.
+     */
+    private boolean isTextSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
@@ -184,14 +261,9 @@
      * 常用于TextVIew创建
      */
     private TextView createTextView() {
-        // The view is created without layout params; bindMessage sets them on every bind.
+        // The view is created without layout params, text size or colour; bindMessage sets them on
+        // every bind.
         TextView tv = new TextView(context);
-
-        if (!largeText) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
 
         // Adds 2.5dp of top and bottom padding, converted to pixels with the application context,
         // and no side padding.
@@ -209,8 +281,11 @@
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
                 .WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
+        applyTextSize(textView);
+
         // Types WINNING, GUARD_ON, SHARE and WIN_MESSAGE show the HTML content in white; all
-        // others show the normal content and leave the colour unchanged.
+        // others show the normal content in the default colour, which has to be set again because
+        // a recycled view may still be white.
         if (chatMessage.getMsgType() == LiveMsg.WINNING ||
                 chatMessage.getMsgType() == LiveMsg.GUARD_ON ||
                 chatMessage.getMsgType() == LiveMsg.SHARE ||
@@ -218,6 +293,7 @@
             textView.setTextColor(Color.WHITE);
             textView.setText(chatMessage.getHtmlContent());
         } else {
+            textView.setTextColor(getDefaultTextColors());
             textView.setText(chatMessage.getNormalContent());
         }
 
@@ -232,4 +308,22 @@
         // Lets link spans in the bound content respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Shared by the full bind and the size-only bind, so both give a row the same size.
+     */
+    private void applyTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Taken from a fresh TextView and not from the row being bound, because that row may have
+     * been coloured by an earlier message.
+     */
+    private ColorStateList getDefaultTextColors() {
+        if (defaultTextColors == null) {
+            defaultTextColors = new TextView(context).getTextColors();
+        }
+        return defaultTextColors;
+    }
 }
